On Android 13 and later, an app that opts into the predictive back gesture no longer receives onBackPressed. The login screen relies on that override to hand back to the native side as event 3. Once the opt-in is enabled, a back gesture on those devices would skip the native code and close the login screen instead. Back should reach the native side on every Android version while the native handle is live. Older versions, and the case with no native handle, should behave as they do now.

Today back handling rests entirely on onBackPressed. While handle is non-zero it forwards CppShell.event(handle, 3, 0) and never calls super, so the native login code decides what back means: closing a dialog, stepping back through a form, or nothing at all. With no handle it falls through to super.onBackPressed(), which finishes the activity. The rest of the program already depends on this. Calling onBackPressed on a freshly set up activity is expected to forward event 3 rather than finish.

The weakness is the platform path. From Android 13 (TIRAMISU), once an app enables OnBackInvokedCallback in its manifest, the system dispatches back through the window's OnBackInvokedDispatcher and stops calling onBackPressed. The activity's built-in system-priority callback then simply navigates back. For this screen that means the login activity finishes and native code never sees event 3. Nothing in the activity prepares for that switch, so turning on predictive back for the app would quietly break back on newer devices.

The fix I want is to register an OnBackInvokedCallback at PRIORITY_DEFAULT on API 33 and later, once the native handle exists. Its body does exactly what onBackPressed does in the live-handle case: if handle != 0, send event 3 with argument 0. A default-priority callback sits above the activity's own system-priority one, so it wins whenever it is registered.

I keep onBackPressed unchanged. It still covers API 32 and below, and on 33+ it still covers apps that have not opted in. In that case the dispatcher is expected to ignore the registration, so only one of the two paths ever fires and back is never forwarded twice.

I considered dropping onBackPressed and relying on the dispatcher alone, but that loses every device below 33. I also considered an androidx OnBackPressedDispatcher. The class extends plain Activity and uses no androidx code, so pulling that in would be out of place here. The framework dispatcher API is the direct equivalent and needs only three imports: Build, OnBackInvokedCallback and OnBackInvokedDispatcher.

Registration happens at the end of onCreate, after event 0, so native code has been told it exists before any back can reach it. The helper returns early when the SDK is older, when handle is 0, or when a callback is already held. A failed loginCreate therefore leaves back with the system, which matches the current fallback in onBackPressed. The callback is kept in a field so onDestroy can unregister it. I unregister it before shell.destroy() and before handle is zeroed, and clear the field so a second unregister is a no-op. Because the callback re-checks handle itself, a gesture racing with teardown still sends nothing to a dead handle.

Concretely, on an API 34 device with predictive back enabled and a live handle, a back gesture today finishes CppLoginActivity without native code hearing about it. With the callback registered, the same gesture produces CppShell.event(handle, 3, 0) and the activity stays. On an API 30 device nothing is registered and onBackPressed sends event 3 exactly as before. After onDestroy on any version there is no callback left and handle is 0. The doc comment on onBackPressed claims that method is where back goes to native code, so I rewrite it to mention the dispatcher route on newer versions.

For tests, the existing Robolectric flow still holds: onBackPressed with a live handle forwards event 3 and does not finish. Worth adding are two cases under an SDK 33+ configuration. In the first, invoking the registered callback forwards event 3. In the second, after the controller is destroyed, the dispatcher no longer holds the callback. Whether Robolectric's shadow dispatcher exposes registered callbacks still has to be checked. The onTrimMemory and request-8 world result forwarding are untouched.

@@ -9,18 +9,25 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.window.OnBackInvokedCallback;
+import android.window.OnBackInvokedDispatcher;
 
 public final class CppLoginActivity extends Activity {
     /**
      * The handle is also copied into shell.handle so the shell can reach the native side.
      */
     private long handle; private CppShell shell;
+    /**
+     * Registered on Android 13 and later while the handle is live; null otherwise.
+     */
+    private OnBackInvokedCallback backCallback;
 
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -40,6 +47,8 @@
         // Event 0 is sent only after the layout listener exists. The first sync and any pending
         // crash report follow it.
         CppShell.event(handle, 0, 0); shell.syncNow(); CrashLog.showPending(this);
+        // Back reaches native code through the dispatcher only once event 0 has been sent.
+        registerBack();
     }
     @Override protected void onResume() { super.onResume(); CrashLog.loginState(true); CrashLog.showPending(this); }
     @Override protected void onPause() { CrashLog.loginState(false); super.onPause(); }
@@ -52,9 +61,20 @@
     @Override public void onWindowFocusChanged(boolean focus) { super.onWindowFocusChanged(focus); if (focus) immersive(); }
     /**
      * While the handle is live, back goes to native code, and the default behavior runs only
-     * without a handle.
+     * without a handle. On Android 13 and later with predictive back enabled, the system skips
+     * this method and back arrives through the callback from registerBack instead.
      */
     @Override public void onBackPressed() { if (handle != 0) CppShell.event(handle, 3, 0); else super.onBackPressed(); }
+    private void registerBack() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || handle == 0 || backCallback != null) return;
+        backCallback = () -> { if (handle != 0) CppShell.event(handle, 3, 0); };
+        getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, backCallback);
+    }
+    private void unregisterBack() {
+        if (backCallback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return;
+        getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backCallback);
+        backCallback = null;
+    }
     @Override public void onTrimMemory(int level) { super.onTrimMemory(level); if (handle != 0) CppShell.event(handle, 5, level); }
     @Override protected void onActivityResult(int request, int result, Intent data) { super.onActivityResult(request, result, data);
         // Only request 8 is forwarded, with a null intent reported as false plus a null exit
@@ -65,6 +85,8 @@
         if (CppShell.DEBUG_TOUCH && event.getActionMasked() != MotionEvent.ACTION_MOVE)
             Log.d("CrossTestShell", "activity touch action=" + event.getActionMasked() + " -> " + result); return result; }
     @Override protected void onDestroy() {
+        // The back callback goes first so no gesture is routed to a shell being torn down.
+        unregisterBack();
         if (shell != null) shell.destroy();
         // Zeroed after shell.destroy so any later callback sees no native handle.
         handle = 0; super.onDestroy();
